Reloading emojis is unreliable. Calling updateEmoji adds every mapping text a second time, so getHashMapString grows with each call, and it decodes the bitmaps of emojis that are already listed, only to drop them. A single bad entry in either asset folder, such as a name without an extension in the emoji folder, also ends that folder's load and silently loses every file after it.

A reload should leave one text per mapping file, in its existing place, and decode only emojis not yet listed. A bad entry should cost only itself, and a failed re-read should not lose a text already loaded.

The loading code is written as if it runs once, from the constructor through init, but updateEmoji calls loadAllEmoji again with the stored context and the same two lists. Anything the load does without checking what is already there therefore happens again on every call. The mapping side has no such check, and the emoji side has one that comes too late to save any work.

The mapping strings are the clearest case. The loop reads each file and calls hashMapString.add(str) unconditionally, and the comment beside it admits that a second load appends duplicates. With two files whose texts are A and B, the list is [A, B] after construction, [A, B, A, B] after one updateEmoji and [A, B, A, B, A, B] after two. Anyone who parses every entry repeats that work, and anyone who relies on the size gets a wrong number.

Emojis escape duplication because addEmoji asks emojis.contains(e) first. By then, however, the bitmap has been decoded and set. On a reload every file in the folder goes through loadBitmapAsset, and the result is thrown away for each emoji already listed. For a folder of images that is a burst of allocation with nothing to show for it.

The second weakness is the reach of a failure. Each loop sits inside one try, so an exception at any file leaves the loop for good. Take an emoji listing of "angry.png", "extra" and "smile.png". The first gives the name "angry". For "extra", lastIndexOf returns -1, substring(0, -1) throws, and the catch prints a trace. "smile.png" is never looked at, so only "angry" is loaded. Because a reload walks the same listing, it fails at the same spot every time.

A name without a dot is not far-fetched here, since AssetManager.list returns subfolder names along with file names. That also settles what to do with one: it is skipped quietly instead of becoming an emoji called "extra". Trying to decode a folder as an image leads nowhere, and printing a stack trace for an ordinary folder entry is only noise. A name such as ".png" has its dot at index 0 and still yields an empty name, as it does now; I only turn away names with no dot at all.

So I move the work for one entry into its own method, one for emojis and one for mapping files, each with its own try and the same printStackTrace handling. The outer try remains for the listing call itself. With the listing above, the new code loads "angry", passes over "extra" and loads "smile". If an image throws while being decoded, it is absent from the list, the files after it still load, and the next updateEmoji tries it again.

To avoid the wasted decoding, the contains check has to run before loadBitmapAsset, on an Emoji that has only its name. This is sound only if equality ignores the bitmap. That is probably so, because two separately decoded Bitmap objects are not equal to each other, and the existing duplicate check could not work across reloads otherwise. If the assumption were wrong, the early check would most likely just fail to match and the code would go on to decode and call addEmoji as it does today. I keep the check inside addEmoji too, because it is protected and a subclass may call it directly.

For the mapping strings the obvious remedy is to clear the list at the start of a load. I decide against that. The field is protected, so a subclass may have put entries of its own there, and clearing would drop them. It would also empty the list before anything has been read, so a listing that fails on reload would leave nothing where there used to be good texts.

Another tempting remedy is to copy the emoji approach and add a text only when hashMapString does not contain it. That confuses a file with its content. Two files that happen to hold the same text would collapse into one entry on the very first load, and a file whose text differs on a later read would be added next to its old version instead of replacing it.

What identifies an entry is the file it came from, so I remember the last text for each asset path in a private map, mappingTexts. When a path comes round again, I look up the text it supplied before and set the new one at that index. A path seen for the first time is appended, so the first load still follows the listing order. If the earlier text is no longer in the list because someone cleared it, indexOf gives -1 and the text is added back, which keeps clear-then-update working. The list object itself is never swapped, so a reference someone already holds stays current.

Null needs some care, because readAssetText may well return null for a file it cannot read. The present loop adds that null, and the first load still does. On a reload, a null result falls back to the remembered text, so a failed read does not wipe out a good entry; in the other direction, a null entry is replaced once the file reads properly. This is why I test containsKey rather than comparing the previous text with null: for [null, B], comparing with null would append another entry for the first file on every reload, while indexOf(null) finds index 0 and keeps the size at two.

The map has to exist before the first load, and that load starts inside the constructor, so I create it in init next to the two lists and ahead of loadAllEmoji. Several comments also become false and need mending: the remark in loadHashMapString that a second load appends duplicates, the description of an exception stopping the loop, and the claim that addEmoji alone keeps updateEmoji from adding an emoji twice.

Two effects on others deserve a look. DefaultEmojiFactory extends this class; if it overrides addEmoji, it is no longer called for emojis that are already listed, and whether it depends on that still has to be checked. Also, an emoji that fails at first and succeeds on a later reload lands at the end of the list rather than in folder order. I accept that, since inserting it in the middle would shift the indexes that getEmoji callers may be holding.

Tests should pin the reload down first: two mapping files give two entries after construction and the same two, in the same order, after two calls to updateEmoji. A file whose text changes from A to C should turn [A, B] into [C, B], and one that reads as null the second time should leave [A, B]. For emojis, the three-name listing above should give "angry" and "smile", and a bitmap load that throws for one file should not keep the next one out. A final case should clear the mapping list, call updateEmoji and expect two distinct texts back.

@@ -3,8 +3,9 @@
  * by its filename and carrying its decoded bitmap, and one text string per file in the mapping
  * folder. The constructor stores the context and runs init, which creates both lists before
  * loadAllEmoji fills them. loadAllEmoji always ends by calling loadHashMapString, so emojis are
- * filled before the mapping strings. updateEmoji reruns the same load on the stored context
- * without clearing either list.
+ * filled before the mapping strings. updateEmoji reruns the same load on the stored context; it
+ * adds emojis not listed yet and refreshes the mapping strings in place. Each file is loaded on
+ * its own, so a bad one does not keep the others out.
  */
 package com.qihoo.video.emoji;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads emoji bitmaps and code-mapping JSON strings from asset folders named by EmojiFileUtil;
@@ -26,6 +29,10 @@
     private static final String TAG = "AbsEmojiFactor";
     protected List<Emoji> emojis;
     protected List<String> hashMapString;
+    /**
+     * The text each mapping file last supplied to hashMapString, by asset path.
+     */
+    private Map<String, String> mappingTexts;
     private Context mContext;
 
     /**
@@ -51,16 +58,21 @@
     private void init(Context context) {
         emojis = new ArrayList<Emoji>();
         hashMapString = new ArrayList<String>();
+        mappingTexts = new HashMap<String, String>();
         loadAllEmoji(context);
     }
 
+    /**
+     * Loads both folders again into the same lists. Emojis already listed are kept as they are,
+     * and each mapping file still has one entry afterwards.
+     */
     public void updateEmoji() {
         loadAllEmoji(mContext);
     }
 
     /**
-     * With a null context both listings are skipped. An exception stops the emoji loop at that
-     * file, keeps the emojis already added, and mapping loading still runs afterwards.
+     * With a null context both listings are skipped. A file that fails is left out and the loop
+     * goes on; mapping loading runs afterwards even when the emoji listing itself fails.
      */
     protected void loadAllEmoji(Context context) {
         try {
@@ -70,20 +82,7 @@
                         EmojiFileUtil.getInstance(context).emojiDirName);
                 for (String path : list) {
                     if (!TextUtils.isEmpty(path)) {
-                        // The name is the text before the last dot, e.g. "smile.png" gives
-                        // "smile". A name with no dot makes lastIndexOf return -1, substring
-                        // throws, and the catch ends the loop.
-                        Emoji e = new Emoji(path.substring(0,
-                                path.lastIndexOf(".")));
-                        Bitmap b = EmojiFileUtil
-                                .loadBitmapAsset(
-                                        context,
-                                        EmojiFileUtil
-                                                .getInstance(context).emojiDirName
-                                                + File.separator + path);
-                        e.setBitmap(b);
-
-                        addEmoji(e);
+                        loadEmoji(context, path);
                     }
                 }
             }
@@ -94,6 +93,30 @@
         loadHashMapString(context);
     }
 
+    /**
+     * Loads one entry of the emoji folder. The name is the text before the last dot, e.g.
+     * "smile.png" gives "smile". An entry with no dot, such as a subfolder, is skipped.
+     */
+    private void loadEmoji(Context context, String path) {
+        int dot = path.lastIndexOf(".");
+        if (dot < 0) {
+            return;
+        }
+        try {
+            Emoji e = new Emoji(path.substring(0, dot));
+            // Checked before decoding, so a reload does not decode bitmaps it would drop.
+            if (emojis.contains(e)) {
+                return;
+            }
+            Bitmap b = EmojiFileUtil.loadBitmapAsset(context,
+                    EmojiFileUtil.getInstance(context).emojiDirName + File.separator + path);
+            e.setBitmap(b);
+            addEmoji(e);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void loadHashMapString(Context context) {
         try {
 
@@ -102,15 +125,7 @@
                         EmojiFileUtil.getInstance(context).hashMapDirName);
                 for (String path : list) {
                     if (!TextUtils.isEmpty(path)) {
-                        String str = EmojiFileUtil
-                                .readAssetText(
-                                        context,
-                                        EmojiFileUtil
-                                                .getInstance(context).hashMapDirName
-                                                + File.separator + path);
-                        // Each file's whole text becomes one entry, in the order the asset listing
-                        // returns, so a second load appends duplicates.
-                        hashMapString.add(str);
+                        loadMapping(context, path);
                     }
 
                 }
@@ -122,8 +137,33 @@
     }
 
     /**
-     * Duplicates are detected with List.contains, and so with Emoji's equals. This is what keeps
-     * updateEmoji from adding the same emoji twice.
+     * Reads one mapping file, whose whole text is one entry. A new file is appended; a file read
+     * before has its entry replaced in place, or keeps its old text if it now reads as null.
+     */
+    private void loadMapping(Context context, String path) {
+        try {
+            String assetPath = EmojiFileUtil.getInstance(context).hashMapDirName
+                    + File.separator + path;
+            String str = EmojiFileUtil.readAssetText(context, assetPath);
+            boolean known = mappingTexts.containsKey(assetPath);
+            if (str == null) {
+                str = mappingTexts.get(assetPath);
+            }
+            String previous = mappingTexts.put(assetPath, str);
+            int index = known ? hashMapString.indexOf(previous) : -1;
+            if (index < 0) {
+                hashMapString.add(str);
+            } else {
+                hashMapString.set(index, str);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Duplicates are detected with List.contains, and so with Emoji's equals. loadEmoji makes the
+     * same check before decoding; this one also covers emojis added by subclasses.
      */
     protected void addEmoji(Emoji e) {
         if (!emojis.contains(e)) {
